An upload key with no file name after its last slash, such as "noslash" or "docs/a/", currently reaches storage with an empty file name. Such keys should be refused before storage is called, so nameless files are never stored and callers get a clear reason.

The five-argument uploadFile splits fileKey at its last slash. The part after the slash becomes the file name, and the part before it becomes the path. The Javadoc admits that a key without a slash gives an empty name and the whole key as the path. Nothing stops that request from being built and passed to storageFactory.uploadByInputStream. A key ending in a slash is treated the same way. Take "noslash": today the request has fileName "" and filePath "noslash". Take "docs/a/": it has fileName "" and filePath "docs/a". Both are sent with overwrite on. So the outcome depends on how the storage client treats an empty name. In the worst case it stores or overwrites a nameless object.

The parameter doc of the four-argument overload says the part after the last "/" is the file name. A key that yields no name is therefore a caller error, and it should be caught here. One option is to treat a key without a slash as a bare file name with an empty path. That would quietly change where such files land. It would also let a key like "docs/a/" through with no name at all. So I reject the key instead.

The check goes inside the existing try block. The class's own contract is that upload failures are logged and rethrown unchecked. Placing it there means the IllegalArgumentException is logged and wrapped like every other failure, and that contract stays true. I compute the name once, test it with StringUtils.isBlank, and pass the same value to setFileName. The setFilePath line is left as it is.

Edge cases: a null fileKey gives a null name, and "docs/ " gives a blank one. Both are now refused. Before, a null key was sent with null name and path. A well-formed key like "docs/a/b.pdf" still gives path "docs/a" and name "b.pdf". The four-argument call with "noslash" still throws a RuntimeException, so existing expectations hold. Its cause is now an IllegalArgumentException, and storage is never reached. A test should pin down that cause and the rejection of "docs/a/". It should also check that a good key still uploads. The Javadoc needs to say this behaviour directly.

@@ -50,16 +50,21 @@
 
   /**
    * Returns the id assigned by the storage client. The key is split at its last slash, so
-   * "docs/a/b.pdf" gives path "docs/a" and name "b.pdf". A key without a slash gives an empty name
-   * and the whole key as path.
+   * "docs/a/b.pdf" gives path "docs/a" and name "b.pdf". A key with no slash, a trailing slash or
+   * a blank name after the last slash has no file name; it is refused before anything reaches
+   * storage, and the IllegalArgumentException is logged and wrapped like any other failure.
    */
   public Long uploadFile(Long tenantId, Long userId, InputStream stream, String fileKey, String appId) {
     try {
+      String fileName = StringUtils.substringAfterLast(fileKey, "/");
+      if (StringUtils.isBlank(fileName)) {
+        throw new IllegalArgumentException("文件路径中缺少文件名: " + fileKey);
+      }
       UploadFileRequest uploadFileRequest = new UploadFileRequest();
       uploadFileRequest.setAppId(appId);
       uploadFileRequest.setExpires(3650);
       uploadFileRequest.setInputStream(stream);
-      uploadFileRequest.setFileName(StringUtils.substringAfterLast(fileKey, "/"));
+      uploadFileRequest.setFileName(fileName);
       uploadFileRequest.setPolicy(Policy.PUBLIC_POLICY);
       uploadFileRequest.setTenantId(tenantId);
       uploadFileRequest.setUserId(userId);
